Following screens in tests always runs to the end of the chain. After the last screen opens, it waits the whole given time again to see whether that screen starts another, and it returns a plain activity. A test that expects to land on a particular screen must then check and cast the result itself, and a wrong landing surfaces as a bare cast failure. I want a way to follow screens until one of a given type is open, get it typed, and stop there without the extra wait. If the chain never reaches that type, the test should fail with a message that shows which screens were opened.

Today `follow` takes an activity and a `Duration`, and loops at most five hops. On each hop it idles the main looper in 20 ms slices until `peekNextStartedActivity()` yields something or the wait runs out. It then builds the started activity with Robolectric and continues from there. It returns only when the current activity starts nothing within the wait, starts an intent without a component, or after five hops. So the last hop of every call is pure waiting. The startup test follows the splash screen with fifteen seconds, which means the screen it finally reaches is watched for up to fifteen more seconds for an intent that never comes.

There is a second weakness. The result is an `Activity`, and nothing says which screen the chain was expected to reach. When the app takes an unexpected route, for instance an error screen instead of the main one, a test either casts and gets a ClassCastException or asserts on the type. Neither names the screens that were opened on the way. For a helper whose whole job is walking the screen chain, that path is the most useful diagnostic there is.

I keep `follow(Activity, Duration)` exactly as it is in behaviour: same five-hop bound, same wait per hop, same return value. I add a sibling that takes a target class. Both need the same "wait for the next started activity and open it" step, so I pull that into a private helper that returns the opened activity or null. The plain `follow` becomes a short loop over that helper, and it still returns the current activity when the helper returns null. The five-hop bound becomes a named constant so both loops share it.

The new method checks `target.isInstance(current)` before each hop. If the activity passed in already is of the target type, it is returned at once, with no looper run at all. Otherwise it hops until the type matches, until nothing more is started, or until the bound is reached. It records the simple class name of each screen in a path string. If the target was not reached, it throws an AssertionError with the expected simple name and that path. Otherwise it returns `target.cast(current)`. I chose AssertionError over IllegalStateException because this is a test expectation failing, which is how JUnit reports it.

I considered an alternative: giving `follow` an optional predicate, or making it stop as soon as the chain goes idle sooner. Stopping early in the existing method would change what current callers get, because the startup test relies on running the chain to its end. A typed target is also what a test would write next anyway. So the old entry point stays untouched and the new one carries the stopping rule.

Some edge cases. An intent without a component still ends the chain, as it does today, because the helper returns null for it. The target may be an intermediate screen. In that case the new method opens it and returns it without idling further, so the screens it would have started stay unopened. That is the point of stopping there. A supertype such as `Activity.class` matches immediately and returns the given activity, which is consistent with "the first screen of that type".

Take a chain where a splash screen starts a login screen after its one-second delay, and login starts nothing. Today `follow(splash, 15 s)` opens login after about a second. It then idles up to fifteen seconds on login and returns login as `Activity`. With the login class as target, the new method opens login and returns it typed right away. If instead the splash started some other screen and that screen started nothing, the new method would throw. Its message would read "Expected to reach" followed by the login class's simple name and "but the screens went", then the splash name, " -> ", and that other screen's name.

A test for this should do three things. It should pin down that an activity already of the target type comes back without idling. It should check that a chain reaching the target returns the very activity Robolectric built, cast to the target type. And it should check that a chain ending elsewhere throws with both names in the message. The existing calls keep compiling and behaving as before, since neither signature they use changes.

@@ -21,6 +21,9 @@
 
 /** Shared test plumbing: the backend stand-in and following the screens an activity starts. */
 public final class TestSupport {
+
+    /** How many screens one follow may open before it gives up. */
+    private static final int MAX_HOPS = 5;
 
     private TestSupport() {
     }
@@ -49,18 +52,44 @@
      */
     public static Activity follow(Activity activity, Duration wait) throws Exception {
         Activity current = activity;
-        for (int hop = 0; hop < 5; hop++) {
-            long end = System.currentTimeMillis() + wait.toMillis();
-            while (shadowOf(current).peekNextStartedActivity() == null && System.currentTimeMillis() < end) {
-                idle(Duration.ofMillis(20));
-            }
-            Intent next = shadowOf(current).getNextStartedActivity();
-            if (next == null || next.getComponent() == null) return current;
-            Class<? extends Activity> type =
-                    Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
-            current = Robolectric.buildActivity(type, next).setup().get();
+        for (int hop = 0; hop < MAX_HOPS; hop++) {
+            Activity next = openNext(current, wait);
+            if (next == null) return current;
+            current = next;
         }
         return current;
+    }
+
+    /**
+     * Follows the screens as {@link #follow(Activity, Duration)} does, but stops at the first one of
+     * the given type (which may be the activity itself); fails with the screens opened if none is.
+     */
+    public static <T extends Activity> T follow(Activity activity, Duration wait, Class<T> target) throws Exception {
+        Activity current = activity;
+        StringBuilder path = new StringBuilder(activity.getClass().getSimpleName());
+        for (int hop = 0; !target.isInstance(current) && hop < MAX_HOPS; hop++) {
+            Activity next = openNext(current, wait);
+            if (next == null) break;
+            current = next;
+            path.append(" -> ").append(current.getClass().getSimpleName());
+        }
+        if (!target.isInstance(current)) {
+            throw new AssertionError("Expected to reach " + target.getSimpleName() + " but the screens went " + path);
+        }
+        return target.cast(current);
+    }
+
+    /** Waits (at most the given time) for the activity to start another and opens it, or gives null. */
+    private static Activity openNext(Activity current, Duration wait) throws Exception {
+        long end = System.currentTimeMillis() + wait.toMillis();
+        while (shadowOf(current).peekNextStartedActivity() == null && System.currentTimeMillis() < end) {
+            idle(Duration.ofMillis(20));
+        }
+        Intent next = shadowOf(current).getNextStartedActivity();
+        if (next == null || next.getComponent() == null) return null;
+        Class<? extends Activity> type =
+                Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
+        return Robolectric.buildActivity(type, next).setup().get();
     }
 
     /** Lets the main looper run for the given time while background calls complete. */
